The tap handler on the main settings list repeats the same block six times: build an intent for a screen, add the CLEAR_TOP flag, start it, and show the "Unable to clean" toast if that fails. Privacy, Notifications and Storage each carry their own copy even though all three open the same screen. The row name is also fetched again for every comparison. This makes the handler long and easy to get wrong when a row is added or retargeted. Please simplify it so that each row states only which screen it opens. What any tap does must not change.

The item click listener in onCreate reads the tapped row with listView.getItemAtPosition, stores it in settingItem, and then works through an if/else chain keyed on settingItem.getSettingName(). Sign Out comes first and shows the confirmation dialog. Privacy, Notifications, Storage, Message, About and Help follow, and each of them opens a screen. The chain ends with the profile branch, which compares the stored first name against the row name.

The six branches from Privacy to Help have the same shape. Each one has a try, a new Intent from SettingsActivity.this to a target class, addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity, and a catch that shows the "Unable to clean" toast with Toast.LENGTH_LONG. The only thing that differs is the target class. Privacy, Notifications and Storage all name SettingsActivityOld.class. That means three branches written out in full do exactly the same thing, and the comment on the Privacy branch exists only to say so. The explanation of CLEAR_TOP is written once, inside the Privacy branch, and the other five branches depend on it without repeating it.

The profile branch has the same try/catch and toast pattern but a different body. It publishes the activity through Constant.settingsActivity and uses FLAG_ACTIVITY_REORDER_TO_FRONT instead of CLEAR_TOP. It sits at the bottom of the chain with its own indentation, and its closing braces are not where a reader would expect them.

My plan is to move the shared launch pattern into one private method that takes the target activity class. That method builds the intent, adds CLEAR_TOP, starts the activity, and shows the same toast if anything throws. The CLEAR_TOP comment moves into it, so it now describes every caller. Privacy, Notifications and Storage become one branch whose condition joins the three name checks with ||, and that branch calls the helper with SettingsActivityOld.class. The existing comment about the three rows sharing one activity stays above the call. Message, About and Help each become a single call with their own class.

For the profile branch I use a second small method instead of a parameter on the first. Giving the launch helper a flags argument plus a "publish to Constant.settingsActivity" switch would mix two different behaviours. The side effect of assigning the static field belongs only to the profile screen, and that is clearer in a method of its own that keeps its comments. The Sign Out branch stays inline. Its body is a dialog with a callback, not a launch, and moving it elsewhere would not remove any duplication.

I also read the row name once into a local variable, settingName, right after settingItem is assigned, and every comparison uses that local. Today getSettingName() is called up to eight times on the same object during one tap. It is probably a plain getter, so the results are the same either way, but the local makes the chain shorter and more uniform. I keep the assignment to the settingItem field, because that field is declared on the class and I am not changing what it holds.

Order matters in this chain, and I preserve it exactly. Sign Out is checked first. Then comes the merged Privacy/Notifications/Storage check, then Message, About and Help, and the profile comparison is last. The comment above the chain says fixed labels are tested before the profile name, so a first name of "Help" on row 0 opens HelpActivity. That stays true, because the profile check is still the final else-if. Merging the three labels into one condition cannot reorder anything. The labels are different strings, and all three lead to the same result.

Now a worked example. A tap on the "Storage" row: under the current lines, the chain tests "Sign Out", "Privacy" and "Notifications", all false. It then enters the Storage branch and starts SettingsActivityOld with FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, settingName is "Storage". The "Sign Out" test fails, the combined condition is true on its third operand, and the helper starts SettingsActivityOld with the same single flag. The back stack ends up the same.

A second example is a stored first name of "Ana" on row 0. Today none of the seven fixed labels match. The final branch then calls databaseHelper.getPropertyValue(Constant.PROFILE_FIRST_NAME), gets "Ana", and finds it equal to the row name. It sets Constant.settingsActivity to this activity and starts ManageProfileActivity with REORDER_TO_FRONT. With the change, the same comparison runs against settingName and the profile method performs the same two steps in the same order. If the stored name were null, the .equals call would throw just as it does today. I leave that as it is, since this task is about structure, not about guarding the lookup.

The error handling has to stay identical. Each launch branch today catches Exception and shows a toast without printing the stack trace. Only the Sign Out branch calls exe.printStackTrace(). The helpers copy the silent catch and the exact toast text, "Unable to clean", so a failed launch looks the same to the user. I keep the misleading wording deliberately, because changing user-visible text is outside this task.

Constant.settingsActivity is a public static field that other code reads to call refresh. The new profile method still assigns it before starting ManageProfileActivity, inside the same try, so it is set at the same moment relative to the launch. The helpers are private and I rename nothing public. HomeFragment, which starts SettingsActivity by class, is unaffected. Nothing in the imports changes either. Intent, Toast, ManageProfileActivity and Constant are already imported, and the other target classes live in this same package.

I place the two helpers right after the empty onClick override, near refresh, in the file's own style: tabs, the `try{` spacing, and `catch(Exception exe)`. In the helper I use SettingsActivity.this as the intent's context, as the original branches did inside the anonymous listener. It would work as plain this, but matching the existing lines keeps the comparison with the old code easy.

A test for this should pin down the mapping from each row to its intent. Tapping Privacy, Notifications and Storage should each produce an intent for SettingsActivityOld whose flags contain FLAG_ACTIVITY_CLEAR_TOP. Message, About and Help should produce intents for MessageSettingActivity, AboutActivity and HelpActivity with the same flag. Row 0 should produce a ManageProfileActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and leave Constant.settingsActivity pointing at this activity. The test should also check that a first name equal to "Help" still opens HelpActivity, because the dispatch order is the subtle part.

After this change the handler reads as a short table of row names and targets. Adding a row or pointing one at a new screen means touching one line, and the launch behaviour is defined in exactly one place.

@@ -71,10 +71,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                  settingItem = (SettingItems) listView.getItemAtPosition(position);
+                 String settingName = settingItem.getSettingName();
                  // Fixed labels are tested before the profile name, so if the stored first name
                  // is, say, "Help", tapping row 0 opens HelpActivity instead of the profile
                  // screen.
-                 if("Sign Out".equals(settingItem.getSettingName())){
+                 if("Sign Out".equals(settingName)){
                 	 try{
                 		 IMSDialog imsDialog = new IMSDialog();
                 		 imsDialog.showDialog(getApplicationContext(),SettingsActivity.this, R.drawable.exit24, "Are you sure to sign out?"
@@ -108,73 +109,19 @@
                      		 		exe.printStackTrace();
                  					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
                  				 }
-                 }else if("Privacy".equals(settingItem.getSettingName())){
-                	 try{
-                         // Privacy, Notifications and Storage all open this same activity.
-                         Intent intent = new Intent(SettingsActivity.this, SettingsActivityOld.class);
-           				// With CLEAR_TOP, an instance already in the back stack is brought forward
-           				// and the screens above it are closed, instead of a second copy being
-           				// stacked.
-           				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			startActivity(intent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }else if("Notifications".equals(settingItem.getSettingName())){
-                	 try{
-                         Intent intent = new Intent(SettingsActivity.this, SettingsActivityOld.class);
-           				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			startActivity(intent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }else if("Storage".equals(settingItem.getSettingName())){
-                	 try{
-                         Intent intent = new Intent(SettingsActivity.this, SettingsActivityOld.class);
-           				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			startActivity(intent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }
-                 else if("Message".equals(settingItem.getSettingName())){
-                	 try{
-                         Intent intent = new Intent(SettingsActivity.this, MessageSettingActivity.class);
-           				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			startActivity(intent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }else if("About".equals(settingItem.getSettingName())){
-                	 try{
-                         Intent intent = new Intent(SettingsActivity.this, AboutActivity.class);
-           				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			startActivity(intent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }else if("Help".equals(settingItem.getSettingName())){
-                	 try{
-                         Intent intent = new Intent(SettingsActivity.this, HelpActivity.class);
-           				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            			startActivity(intent);
-     				 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-     				 }
-                 }else if(databaseHelper.getPropertyValue(Constant.PROFILE_FIRST_NAME).equals(settingItem.getSettingName())){
-                	 try{
-                		 // Stores this instance in a shared static field so code outside this
-                		 // activity can reach it, for example to call refresh.
-                		 Constant.settingsActivity = SettingsActivity.this;
-                         Intent intent = new Intent(SettingsActivity.this, ManageProfileActivity.class);
-           				// REORDER_TO_FRONT brings an existing profile screen forward instead of
-           				// creating another one.
-           				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            			startActivity(intent);
-                	 } catch(Exception exe) {
-     					 Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
-                 }
-
+                 }else if("Privacy".equals(settingName)
+                		 || "Notifications".equals(settingName)
+                		 || "Storage".equals(settingName)){
+                	 // Privacy, Notifications and Storage all open this same activity.
+                	 openScreen(SettingsActivityOld.class);
+                 }else if("Message".equals(settingName)){
+                	 openScreen(MessageSettingActivity.class);
+                 }else if("About".equals(settingName)){
+                	 openScreen(AboutActivity.class);
+                 }else if("Help".equals(settingName)){
+                	 openScreen(HelpActivity.class);
+                 }else if(databaseHelper.getPropertyValue(Constant.PROFILE_FIRST_NAME).equals(settingName)){
+                	 openProfile();
                  }
 
 
@@ -188,6 +135,36 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+
+	private void openScreen(Class<?> target) {
+		try{
+			Intent intent = new Intent(SettingsActivity.this, target);
+			// With CLEAR_TOP, an instance already in the back stack is brought forward
+			// and the screens above it are closed, instead of a second copy being
+			// stacked.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch(Exception exe) {
+			Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	private void openProfile() {
+		try{
+			// Stores this instance in a shared static field so code outside this
+			// activity can reach it, for example to call refresh.
+			Constant.settingsActivity = SettingsActivity.this;
+			Intent intent = new Intent(SettingsActivity.this, ManageProfileActivity.class);
+			// REORDER_TO_FRONT brings an existing profile screen forward instead of
+			// creating another one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+		} catch(Exception exe) {
+			Toast.makeText(getApplicationContext(), "Unable to clean", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
